Opening a dialog, menu, core tab or the codex during a scene throws away the speed the player picked. While the scene is covered the bridge sees no scene, puts the game's own speed settings back and forgets the choice. When the scene returns it runs at normal speed again. For example, a campaign set to 3x drops back after a quick look at the map.

The game should still get its own settings back while the scene is covered. When the same scene returns, the chosen step should come back on its own. A genuinely new scene should still start fresh.

Today every entry point goes through refresh. When the target it gets back differs from observed, refresh releases ownership, switches observed and issues a fresh token. "Differs" includes the step from a live scene to no scene at all. The header comment says the class puts back whatever it changed once the scene goes away, and refresh does exactly that. The catch is that a scene can vanish only for a moment. The lookup probably returns no target whenever a dialog, menu, tab, codex or transition covers the scene, and that is the common case during play.

So the chosen step lives only as long as one uninterrupted stretch of availability. Here is a combat example. The player takes the owned scene to 2. A dialog opens, refresh sees null and releases, and the MOD_ID modifier comes off the time stat. When the dialog closes, the same state, engine and UI come back under a new Target. Because observed is null, same reports a change, and the scene gets the next token while nothing is owned. sample then works out the combat step as 1, since nothing is owned, so canUp and canDown are both true and the engine reads unmodified. The player has to step up again after every dialog.

The campaign case is worse, because the stepping is indirect. Suppose the toggle is off, fast-forward is off and the multiplier is 2. speedUp then speedUp leaves the scene at 3. Opening the map releases, and the fast flag, the multiplier and the toggle are put back. Back on the map, actual reports 1.

I want two things at once. Restoring on disappearance stays: while a dialog is up, the game should run on its own settings. That is the safety idea the class is built on, and I do not want to weaken it. On top of that, the bridge should remember what it owned and, when the identical scene returns, write that step again by the same path a command uses.

One option suggests itself: do not release on a transient null, just keep ownership across it. I am rejecting that. The combat modifier would stay on the stat and the campaign flags would stay written while the game shows something else. Worse, a combat that ends also first shows up as "no target". Keeping ownership there would leave our modifier on an engine the game is tearing down, with nothing guaranteeing a restore. Releasing and then resuming keeps every restore exactly where it is today.

Memory should be per scene kind, in two held slots with a target and a step each. The ordinary flow is campaign, then combat, then campaign again. One slot would let the combat overwrite the campaign choice. With a slot per kind, the campaign choice waits through a battle and comes back if the campaign scene that returns is identical under same. That probably holds for the usual return from battle, but it still has to be checked in the game. If the objects differ, same says no and nothing is written, which is the safe outcome.

When refresh detects a change, it first copies owned and selected into the slot for owned's kind, and only then releases. release clears owned and selected, so the copy has to come first. A stretch with nothing owned leaves the slots alone. That way a step survives several unavailable refreshes in a row, and also survives a detour through the other kind.

Once observed and the token are switched, a non-null new scene reads its kind's slot and clears it. Only if the held target is the same as the new one does the step get written. Clearing before the write matters. If the write throws, the next refresh must not try again, or a broken field would fail on every tick.

The write itself comes out of command into a shared helper, change. It takes first ownership with the campaign snapshot, sets each wrote flag before its write, releases and rethrows on failure, and records selected. command now ends by calling it, so its behaviour is unchanged.

The resume path calls change through resume. Because resume runs right after release, a combat scene starts from 1 and a campaign from actual, which is its restored value. If the held step equals that value, nothing is written, the same rule command uses. Otherwise change takes ownership as if the player had sent the command. For the campaign this means the snapshot is taken again from freshly restored settings, which is correct.

resume catches failures and only reports them. That leaves refresh returning the scene as available at the game's own speed, so a failed resume does not invalidate the scene or make sample read unavailable.

Token handling does not change. A returning scene still gets a new token, as any observed change does. A client holding the old one will have its next command refused with "Speed scene changed" until it samples again, exactly as today. The difference a caller notices is that sample and the next tick already report the restored speed. With the combat example, the scene comes back owned at 2, combatModify is called with 2 from resume and again by tick, and canUp and canDown are both true because 2 lies between 0.5 and 3. With the campaign example, the return writes the toggle, the multiplier 3 and the fast flag, and actual reads 3 instead of 1.

A few edge cases. Suppose the player stepped the campaign down to 1 while owning it, and the game's own fast-forward was on at 2. The restore brings 2 back during the dialog, and the return writes 1 again, because that was the choice. In combat, a held 1 (from 1 to 1.5 and back to 1) equals the starting 1 and writes nothing. A different scene of the same kind, such as a new battle or a loaded save, clears that slot without writing. The held combat slot still references the finished battle's objects until the next combat, invalidate or useAccessForTests. That is one small object, and I accept it.

invalidate must clear both slots. A failure there means the bridge cannot trust the game, so it should not quietly rewrite a step the moment the scene reappears. useAccessForTests clears them too, so tests start clean. The comments on the header, on observed, on refresh, on invalidate and on useAccessForTests need updating to match. The snapshot comment moves into change unchanged.

Tests should cover the following. A fake Access whose current goes from a target to null and then to a new Target with the same state, engine and UI should see combatModify with the held step and a sample value that reflects it. A different engine should see nothing written. A campaign round trip should restore the old settings during the gap and write the step back afterwards. A throwing write on resume should be reported once and not retried. invalidate and useAccessForTests should leave nothing to resume.

@@ -7,7 +7,9 @@
  * acts only when the client sends the same token back. Combat speed is a multiplier under MOD_ID
  * on the engine's time stat, applied again on every tick. Campaign speed writes a toggle flag, a
  * fast-forward flag and a settings multiplier, and the old values are kept so release can restore
- * them.
+ * them. When an owned scene only goes away for a while, for example behind a dialog, menu or tab,
+ * release still restores the game's settings, but the chosen step is held for that scene kind and
+ * written again through the normal command path once the same scene comes back.
  */
 package org.ixnedex.port;
 
@@ -39,8 +41,8 @@
      */
     private static Thread thread;
     /**
-     * Last target seen by refresh; when it changes, ownership is released and a new token is
-     * issued.
+     * Last target seen by refresh; when it changes, ownership is released, a new token is issued
+     * and a held step for the new scene, if any, is written again.
      */
     private static Target observed;
     /**
@@ -60,6 +62,15 @@
      * applies again.
      */
     private static float selected = 1F;
+    /**
+     * Scene and step held when refresh loses an owned scene, one slot per scene kind. A slot is
+     * written again only when refresh next sees a scene of that kind that is the same as the held
+     * one; any other scene of that kind, invalidate or useAccessForTests clears it.
+     */
+    private static Target heldCampaign;
+    private static float heldCampaignStep = 1F;
+    private static Target heldCombat;
+    private static float heldCombatStep = 1F;
     /**
      * Campaign values captured when ownership is first taken, before any write; release restores
      * them.
@@ -164,6 +175,14 @@
         float next = "speedCycle".equals(command) ? cycleSpeed(current, t.combat)
                 : nextSpeed(current, "speedUp".equals(command), t.combat);
         if (Float.compare(current, next) == 0) return;
+        change(a, t, next);
+    }
+
+    /**
+     * Takes ownership of t if needed and writes next. Used by command and by refresh when a held
+     * step is written again; a failing write releases ownership and rethrows.
+     */
+    private static void change(Access a, Target t, float next) throws Exception {
         // Taking campaign ownership for the first time snapshots the old settings before any
         // write; combat needs no snapshot because release just removes the modifier.
         if (owned == null) {
@@ -243,17 +262,67 @@
     }
 
     /**
-     * Scenes are compared through same; on a change, release runs before observed is switched, so
-     * restores still use the old scene's objects.
+     * Scenes are compared through same; on a change, the owned step is held and release runs
+     * before observed is switched, so restores still use the old scene's objects. The new scene
+     * then gets its fresh token, and its held step, if the same scene was held, is written again.
      */
     private static Target refresh() throws Exception {
         Target current = api().current();
         if (!same(current, observed)) {
+            hold();
             release();
             observed = current;
             token = current == null ? "" : "speed-" + ++generation;
+            if (current != null) {
+                Target held = current.combat ? heldCombat : heldCampaign;
+                float step = current.combat ? heldCombatStep : heldCampaignStep;
+                // The slot is cleared before the write, so a scene whose write fails is not tried
+                // again on every refresh.
+                forget(current.combat);
+                if (same(held, current)) resume(current, step);
+            }
         }
         return observed;
+    }
+
+    /**
+     * Keeps the owned scene and its step in the slot for its kind; does nothing while nothing is
+     * owned, so a held step survives a stretch of unavailable scenes.
+     */
+    private static void hold() {
+        if (owned == null) return;
+        if (owned.combat) {
+            heldCombat = owned;
+            heldCombatStep = selected;
+        } else {
+            heldCampaign = owned;
+            heldCampaignStep = selected;
+        }
+    }
+
+    private static void forget(boolean combat) {
+        if (combat) {
+            heldCombat = null;
+            heldCombatStep = 1F;
+        } else {
+            heldCampaign = null;
+            heldCampaignStep = 1F;
+        }
+    }
+
+    /**
+     * Runs right after release, so a combat scene starts from 1 and a campaign from its restored
+     * value; an equal step writes nothing. A failure is only reported, and the scene stays
+     * available at the game's own speed.
+     */
+    private static void resume(Target t, float step) {
+        try {
+            Access a = api();
+            float current = t.combat ? 1F : actual(t);
+            if (Float.compare(current, step) != 0) change(a, t, step);
+        } catch (Exception | LinkageError ignored) {
+            report();
+        }
     }
 
     /**
@@ -318,10 +387,13 @@
 
     /**
      * Clearing observed and token makes the next refresh see a change and issue a new token, so
-     * any token a client holds no longer matches.
+     * any token a client holds no longer matches. Held steps are dropped as well, so a failed
+     * scene comes back at the game's own speed.
      */
     private static void invalidate() {
         release();
+        forget(true);
+        forget(false);
         observed = null;
         token = "";
         report();
@@ -388,7 +460,7 @@
 
     /**
      * Releases through the old access before swapping it, then clears the thread binding, scene,
-     * token and logging flag.
+     * token, held steps and logging flag.
      */
     static void useAccessForTests(Access replacement) {
         release();
@@ -396,6 +468,8 @@
         thread = null;
         observed = null;
         token = "";
+        forget(true);
+        forget(false);
         failureLogged = false;
     }
 
